The add-event dialog always shows every script from the configuration in one plain list. With many scripts, the user has to scroll through all of them to find the one to bind to the unknown remote key, and nothing helps narrow them down. The dialog should let the user type a few characters and see only the scripts whose listed text or description contains them, ignoring case. Selecting and confirming must work exactly as before. Each new showing for a fresh RC5 code should start with the full list again.

Today fillScriptList does three things. It reads the id of the selected script, clears m_scriptListModel, and then adds every element of getAllScript in order. After that it looks for the remembered id and selects the first entry that has it. The dialog has no way to narrow that list. The user sees all scripts and has to find the right one by scrolling in a JList inside a fixed-size, non-resizable dialog. Since the dialog opens whenever an unmapped key is pressed, this gets more awkward the more scripts the configuration holds.

I want a filter field above the list, labelled "Filter:", with the list following what is typed in it. The natural home for the filtering is fillScriptList itself, because it is already the single place that rebuilds the model. The container's change listener calls it, and the constructor calls it too. If the filter is applied inside the loop that copies allScript into the model, a configuration change while a filter is active rebuilds the list with that filter still in force. No second code path is needed.

I also considered another way: keep the full model and swap in a second, filtered model, or hide rows with a custom renderer. Both would break the simple invariant that m_scriptListModel holds exactly what the list shows. okBtnActionPerformed and scriptListValueChanged both read the selection straight from m_scriptList and cast it to Script, so the model has to stay the source of truth. Filtering when the model is filled keeps that invariant.

To make the list follow typing, I attach a DocumentListener to the filter field's document. insertUpdate, removeUpdate and changedUpdate all call fillScriptList. A plain text document never fires changedUpdate, so routing it there costs nothing. fillScriptList only reads the text with getText, and it mutates the list model, not the document. That makes it safe to run from inside a document notification.

Matching goes into a small helper, matchesFilter, which takes the script and a filter that has already been trimmed and lowercased. The filter is normalised once per rebuild, not once per script. An empty filter lets everything through, which keeps today's behaviour when the field is empty. Otherwise the filter must occur in String.valueOf(script) or in getDescription, compared in lower case. I use String.valueOf because the JList probably renders each Script through its toString, so this matches the text the user actually sees. Script has no other name accessor that this class already uses. getDescription already feeds m_descLbl.setText, so it returns a String. I still guard against null there, because a script may have no description.

For lowercasing I use Locale.ROOT on both sides. The default locale can turn "I" into a dotless "ı" and make an obvious match fail, and a fixed locale on both the filter and the text avoids that. This needs an import of java.util.Locale, plus DocumentEvent and DocumentListener from javax.swing.event.

Reselection by id keeps working. If the previously selected script still passes the filter, the existing loop finds its id among the filtered entries and selects it. The setSelectedIndex call then fires scriptListValueChanged, which enables OK again and restores the description. If the script is filtered out, nothing is selected. As before, clearing the model has already sent scriptListValueChanged down its empty-selection branch, so OK is disabled and DEFAULT_DESCRIPTION_TEXT is shown. That is the right outcome: OK must never act on a script the user can no longer see.

Here is an example. Say getAllScript returns ids [3, 7, 9] and the list shows them as "Volume up", "Mute" and "Volume down", with id 7 selected. Under the present lines all three are always in the model and index 1 stays selected. With the new lines and "vol" typed in the filter, the model holds only 3 and 9, id 7 is not found, nothing is selected and OK is disabled. If "MUTE" is typed instead, the normalised filter is "mute" and only id 7 remains, reselected at index 0, so OK stays enabled. Clearing the field brings back all three entries with 7 at index 1.

setRc5Code resets the form before each showing, so it must now also empty the filter field. Otherwise a filter from the previous key press would hide scripts the next time the dialog opens. The order matters. If the filter is emptied first, the removeUpdate rebuild may reselect the old script by id. The clearSelection call that follows then clears that selection again, and OK ends up disabled as required. When the filter is already empty, setText("") makes no change to the document and fires nothing, so that case costs nothing.

The layout needs a new row. The horizontal group gains jLabel4 in the label column and m_filterTxtFld in the field column, with the same 259 default width as the name field. The vertical sequence gains a LEADING parallel group for the new pair, between the name row and the script row. pack() still runs afterwards, so the dialog grows by one row and is centred as before. The comment describing the layout must mention the filter field. The file header comment, which says the dialog lists every script and that setRc5Code clears the name, the selection and the OK state, must also be updated. So must the javadoc of fillScriptList and setRc5Code.

The constructor still calls initComponents before the first fillScriptList, so m_filterTxtFld exists by the time fillScriptList reads it. The first fill runs with an empty filter, which shows every script. The constructor comment saying that nothing is selected and OK stays disabled remains true.

Callers are unaffected. The daemon builds the dialog with the container, calls setRc5Code with the code and then setVisible. Those signatures do not change, and OK still adds the event with the stored code, the entered name and the selected id. The dialog-lookup test that finds the dialog by class keeps working.

A test should pin down several things. With an empty filter every script is listed. Typing a fragment in mixed case keeps exactly the scripts whose shown text or description contains it. A selected script that stays visible stays selected, with OK enabled, while one that is filtered out leaves OK disabled. A container change during filtering rebuilds the list under the same filter. After setRc5Code the filter is empty, the full list is back and nothing is selected.

@@ -1,10 +1,11 @@
 /*
- * A modal dialog shown for an RC5 code that has no event yet. It lists every script from the
- * shared ConfigContainer, lets the user enter a name and choose one script, and on OK adds an
- * enabled event for the stored code and the chosen script's id. setRc5Code must be called before
- * each showing, because it stores the code and clears the name, the selection and the OK state. OK
- * is enabled only while a script is selected. A change listener on the container rebuilds the list
- * and restores the previous selection by id.
+ * A modal dialog shown for an RC5 code that has no event yet. It lists the scripts from the
+ * shared ConfigContainer that match the text typed in the filter field (every script while the
+ * filter is empty), lets the user enter a name and choose one script, and on OK adds an enabled
+ * event for the stored code and the chosen script's id. setRc5Code must be called before each
+ * showing, because it stores the code and clears the name, the filter, the selection and the OK
+ * state. OK is enabled only while a script is selected. A change listener on the container and
+ * every change of the filter text rebuild the list and restore the previous selection by id.
  */
 package org.pelmetec.yakamoz.daemon;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +63,8 @@
     private JLabel m_descLbl;
     private JLabel m_information;
     private JTextField m_nameTxtFld;
+    /** Text that narrows the script list; empty means every script is listed. */
+    private JTextField m_filterTxtFld;
     private JButton m_okBtn;
     /**
      * Holds Script objects from m_scriptListModel, which are cast back to Script wherever they are
@@ -68,6 +74,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JScrollPane jScrollPane;
 
     /** Creates new form AddEvent */
@@ -98,9 +105,10 @@
     }
 
     /**
-     * Remembers the selected script's id, replaces the model contents with getAllScript, then
-     * selects the first entry with that id. For example, with id 7 selected and scripts [3, 7, 9]
-     * returned, index 1 is selected. If 7 is missing, nothing is selected.
+     * Remembers the selected script's id, replaces the model contents with those scripts from
+     * getAllScript that pass matchesFilter for the current filter text, then selects the first
+     * entry with that id. For example, with id 7 selected, an empty filter and scripts [3, 7, 9]
+     * returned, index 1 is selected. If 7 is missing or filtered out, nothing is selected.
      */
     protected void fillScriptList() {
 
@@ -123,9 +131,14 @@
             // lock is released.
             allScript = m_configContainer.getAllScript();
         }
+        // The filter is normalised once here, so matchesFilter only compares.
+        String filter = m_filterTxtFld.getText().trim().toLowerCase(Locale.ROOT);
         for (int i = 0;
                 i < allScript.size(); i++) {
-            m_scriptListModel.addElement(allScript.get(i));
+            temp = allScript.get(i);
+            if (matchesFilter(temp, filter)) {
+                m_scriptListModel.addElement(temp);
+            }
         }
         if (scriptId != ConfigConst.UNDEFINE_SCRIPT_ID) {
             for (index = 0; index < m_scriptListModel.size(); index++) {
@@ -139,6 +152,25 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a script is listed under the given filter. The filter is expected trimmed and
+     * in lower case. An empty filter lets every script through; otherwise the filter must occur in
+     * the text the list shows for the script or in its description, ignoring case.
+     */
+    protected boolean matchesFilter(Script script, String filter) {
+        String description;
+
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (String.valueOf(script).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        description = script.getDescription();
+        return description != null
+                && description.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** This method is called from within the constructor to
@@ -156,6 +188,8 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jScrollPane = new JScrollPane();
+        m_filterTxtFld = new JTextField();
+        jLabel4 = new JLabel();
 
         setTitle("Add event");
         setResizable(false);
@@ -163,6 +197,8 @@
         setModal(true);
 
         jLabel1.setText("Name:");
+
+        jLabel4.setText("Filter:");
 
         jLabel2.setText("Script:");
 
@@ -209,15 +245,32 @@
         });
         jScrollPane.setViewportView(m_scriptList);
 
+        // Every change of the filter text rebuilds the list; fillScriptList keeps the selected
+        // script selected while it still matches.
+        m_filterTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                fillScriptList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fillScriptList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fillScriptList();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The banner spans the full width at the top. Under it, the labels sit beside the name
-        // field, the script list and the description, and OK and Cancel are aligned at the bottom
-        // right.
+        // field, the filter field, the script list and the description, and OK and Cancel are
+        // aligned at the bottom right.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE).addComponent(m_nameTxtFld, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE).addComponent(jLabel3).addComponent(m_descLbl, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE))).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(m_okBtn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(m_cancelBtn))).addContainerGap()).addComponent(m_information, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(jLabel4).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE).addComponent(m_nameTxtFld, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE).addComponent(m_filterTxtFld, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE).addComponent(jLabel3).addComponent(m_descLbl, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE))).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(m_okBtn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(m_cancelBtn))).addContainerGap()).addComponent(m_information, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(m_information, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(m_nameTxtFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel2).addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel3).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(m_descLbl, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(m_cancelBtn).addComponent(m_okBtn)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(m_information, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(m_nameTxtFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel4).addComponent(m_filterTxtFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel2).addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel3).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(m_descLbl, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(m_cancelBtn).addComponent(m_okBtn)).addContainerGap()));
         // Sizes the dialog before centring it on screen. Reversing these two calls would centre
         // the unsized window.
         pack();
@@ -252,13 +305,15 @@
     }
 
     /**
-     * Stores the code used by OK and resets the form. clearSelection fires scriptListValueChanged,
-     * which disables OK and shows the default description.
+     * Stores the code used by OK and resets the form. Emptying the filter lists every script
+     * again; it may reselect the previous script, so it comes before clearSelection, which fires
+     * scriptListValueChanged, disabling OK and showing the default description.
      */
     public void setRc5Code(int rc5Code) {
         m_rc5Code = rc5Code;
 
         m_nameTxtFld.setText("");
+        m_filterTxtFld.setText("");
         m_scriptList.clearSelection();
         m_okBtn.setEnabled(false);
     }
